An action's enabled check and its toolbar and context-menu visibility checks are entirely separate today. An action that is disabled for the current selection still shows up on the toolbar and in the context menu, just disabled. For some actions a disabled context menu entry or toolbar button is only noise. Today the only way to hide them is to repeat the enabled predicate inside each visibility predicate and keep the copies in step by hand. Actions should be able to opt into being hidden wherever they are disabled, and existing actions should behave exactly as they do now.

The class keeps three predicates over ActionInput. The first, fEnabled, is stored as given. The toolbar and context-menu ones are wrapped. The toolbar wrapper answers true only if fIcon is non-null and the caller's predicate accepts. The context-menu wrapper does the same with fSection. Nothing in either wrapper looks at fEnabled. Elsewhere in the program an action's enabled state is set from isEnabled with a fresh ActionInput. Toolbar and context menu membership are decided separately, from isToolbarVisible and isContextMenuVisible. So a disabled action is still shown and is never hidden for being disabled.

An action author who wants "hide when disabled" today has to compose the same predicate twice. For example, they would pass and(SINGLE_SELECTION, ...) both to setEnabled and inside setContextMenuVisible. Every later change to the enabled rule must then be copied into the visibility rule, and nothing catches a mismatch. That is the gap. The coupling belongs in this class, because this class already builds the visibility wrappers.

I want a boolean option that is off by default, with a setter and getter named in the style of setBoundToAllComponents and isBoundToAllComponents. I will call them setHiddenWhenDisabled and isHiddenWhenDisabled. When the option is on, both wrappers additionally require fEnabled to accept the same input. The default of false keeps every existing action as it is. Callers that never touch the option get exactly the results they get now.

There is an alternative the code itself suggests. setToolbarVisible and setContextMenuVisible could fold the current fEnabled into the wrapped predicate at the moment they are called. That would make the result depend on call order. The class comment promises that icon and section may be set before or after the predicate with the same result, because the wrappers read those fields at query time. I keep that promise for the new flag as well. The wrappers read fHiddenWhenDisabled and fEnabled each time accept runs. So setEnabled, setHiddenWhenDisabled and the visibility setters can come in any order. That matters because the constructor installs the visibility wrappers before any caller has set a real enabled predicate.

To avoid duplicating the logic in two anonymous classes, I add a small private helper, passesEnabledRequirement. It returns true when the flag is off, and otherwise returns whatever fEnabled says for the input. Both wrappers call it between their field check and the caller's predicate.

I also keep the existing short-circuit property: the caller's predicate is not evaluated while the action is already known to be hidden. The order is icon or section first, then the enabled requirement, then the caller's predicate. With the flag on, a disabled action therefore never runs its visibility predicate. That is cheap, and it matches what the present comments say about the null icon and section. I will reword those comments so they name both reasons the caller's predicate may be skipped.

Here is an example under the present lines. An action has a toolbar icon, an enabled predicate that accepts only a single selection, and the default always-true toolbar predicate. For an input with two selected items, isEnabled gives false and isToolbarVisible gives true, so the button appears disabled. Under the new lines with the flag left off, the results are the same: false and true. With setHiddenWhenDisabled(true), isToolbarVisible gives false for that input. For a single selection it still gives true. The context menu behaves the same way. With a section set and the flag on, isContextMenuVisible is false whenever isEnabled is false. With no section it stays false regardless of the flag.

There are some edge cases. If the flag is on but setEnabled was never called, fEnabled is the constructor's always-true predicate. Then the requirement always passes and nothing changes, which is the right outcome. isEnabled itself is untouched, so the code that sets an action's enabled state keeps working as before. getToolbarIcon and getContextMenuSection are unchanged too. Callers that check the icon before asking isToolbarVisible will see only the extra hiding when the flag is on. One side effect is that fEnabled may now be evaluated twice per refresh, once for enabling and once for visibility. That is only the case when the option is on, and the enabled predicates here are built from simple selection tests, so it is probably negligible.

The class comment at the top lists the settings the class holds. It has to mention the new flag, its default, and that it reaches both visibility checks. Otherwise the comment would be incomplete. The new field goes next to fBindToAllComponents. Nothing else in the class changes.

A test should pin down several things. With the flag off, the visibility results equal today's for enabled and disabled inputs. With the flag on, a disabled input hides the action from both the toolbar and the context menu, and an enabled input shows it. Setting the flag or the enabled predicate before or after the visibility predicates gives the same answers. A missing icon or section still hides the action whatever the flag is. Finally, with the flag on and the action disabled, the caller's visibility predicate is never invoked, which a counting predicate can check.

@@ -1,10 +1,13 @@
 /*
  * Holds one action's settings: an enabled check, toolbar and context-menu visibility checks, its
- * context menu section, toolbar icon, key binding id and a bind-to-all-components flag. All three
- * checks start out always true, so a new instance is enabled but appears on the toolbar only once
- * an icon is set and in the context menu only once a section is set. The visibility setters wrap
- * the given predicate, and the wrapper reads the icon or section when queried, so setting them
- * before or after the predicate gives the same result.
+ * context menu section, toolbar icon, key binding id, a bind-to-all-components flag and a
+ * hide-when-disabled flag. All three checks start out always true, so a new instance is enabled
+ * but appears on the toolbar only once an icon is set and in the context menu only once a section
+ * is set. The visibility setters wrap the given predicate, and the wrapper reads the icon or
+ * section when queried, so setting them before or after the predicate gives the same result.
+ * The hide-when-disabled flag starts off, so a disabled action is still shown. When it is on,
+ * both visibility checks also require the enabled check to accept the same input; the flag and
+ * the enabled check are likewise read when queried, so the order of the setters does not matter.
  */
 package com.mathworks.mlwidgets.explorer.actions;
 
@@ -39,8 +42,10 @@
         fToolbarVisible = new Predicate<ActionInput>() {
             public boolean accept(ActionInput actionInput) {
                 // The icon is read each time accept runs; while it is null the action stays off
-                // the toolbar, and the caller's predicate is not evaluated.
-                return fIcon != null && toolbarVisible.accept(actionInput);
+                // the toolbar. The action is also kept off while it is disabled and set to be
+                // hidden when disabled. In either case the caller's predicate is not evaluated.
+                return fIcon != null && passesEnabledRequirement(actionInput)
+                        && toolbarVisible.accept(actionInput);
             }
         };
     }
@@ -53,10 +58,18 @@
         fContextMenuVisible = new Predicate<ActionInput>() {
             public boolean accept(ActionInput actionInput) {
                 // The section is read at query time; with no section set the action is hidden from
-                // the context menu, and the caller's predicate is not called.
-                return fSection != null && contextMenuVisible.accept(actionInput);
+                // the context menu. It is also hidden while it is disabled and set to be hidden
+                // when disabled. In either case the caller's predicate is not called.
+                return fSection != null && passesEnabledRequirement(actionInput)
+                        && contextMenuVisible.accept(actionInput);
             }
         };
+    }
+
+    private boolean passesEnabledRequirement(final ActionInput input) {
+        // Only consults the enabled check when the flag is on; both are read at query time, so
+        // setEnabled and setHiddenWhenDisabled may be called before or after the visibility setters.
+        return !fHiddenWhenDisabled || fEnabled.accept(input);
     }
 
     public boolean isContextMenuVisible(final ActionInput input) {
@@ -95,6 +108,18 @@
         return fBindToAllComponents;
     }
 
+    /**
+     * When set, the action is left off the toolbar and out of the context menu for any input
+     * its enabled check rejects, instead of being shown disabled. Off by default.
+     */
+    public void setHiddenWhenDisabled(boolean hide) {
+        fHiddenWhenDisabled = hide;
+    }
+
+    public boolean isHiddenWhenDisabled() {
+        return fHiddenWhenDisabled;
+    }
+
     private Predicate<ActionInput> fEnabled;
     private Predicate<ActionInput> fToolbarVisible;
     private Predicate<ActionInput> fContextMenuVisible;
@@ -102,4 +127,5 @@
     private ContextMenuSections fSection;
     private Icon fIcon;
     private boolean fBindToAllComponents;
+    private boolean fHiddenWhenDisabled;
 }
